Fragments get no signal that means "the user can now actually see this page". The visibility callback fires on every report, and the same state can be reported more than once in a row. Each subclass that wants to load content only when its page first comes on screen, or react only when it truly appears or disappears, has to keep its own bookkeeping. I want the base class to offer overridable hooks: one that fires once, the first time the fragment is shown, and two that fire only on real shown/hidden changes. Existing visibility reporting should stay as it is.

Today all visibility reporting goes through three call sites. onPause reports false and onResume reports true, each only when getUserVisibleHint() is true. setUserVisibleHint reports the new hint whenever isResumed() is true. Every one of these calls onVisibilityChanged directly, which stores the value in the visible field. So onVisibilityChanged is a raw report channel, not a transition signal.

The raw channel repeats itself. Take a fragment that is resumed with the hint already true. If the host calls setUserVisibleHint(true) again, onVisibilityChanged(true) runs a second time with nothing having changed. A subclass that starts a load from onVisibilityChanged(true) would start it twice. A subclass that wants "first time on screen" has to add its own flag, and every fragment that lazy-loads would repeat the same few lines. The visible field is no help here, because it starts as true and so cannot tell "never shown" apart from "shown".

I want three hooks: one that runs once per instance on the first real show, one for each real change to shown, and one for each real change to hidden. They should be empty public methods next to onResumeView, onResumeUpdate and onStopLoading, so they match the existing hook style and subclasses override them the same way.

The first idea is to put the transition logic inside onVisibilityChanged itself, after this.visible is assigned. I reject that. onVisibilityChanged is meant to be overridden, and DeepBoostDoingFragment overrides it. The new hooks would then depend on every override remembering to call super, which is a fragile thing to build on. Instead I add one private method that the three call sites use in place of their direct calls. It first calls onVisibilityChanged exactly as today, so overrides still get every report in the same order and with the same values. Then it works out whether the shown state really changed and runs the hooks. Because the method is private, no subclass can cut the hooks off by accident.

The transition state cannot reuse visible, since visible starts as true. I add a private shownToUser that starts false and a private firstShowDone that records whether the first-show hook has run. Neither is protected, so subclasses cannot leave them inconsistent. A small public accessor for shownToUser lets a subclass, or its own runnables, ask "am I really on screen" without copying the state.

On a true report the dispatcher does nothing further if shownToUser is already true. It also holds back while viewCreated is false. A fragment with no view has nothing to show, and the helpers that content loading would use all search rootView. A later true report retries in that case. In the normal lifecycle this guard probably never fires: onResume comes after onCreateView, and setUserVisibleHint only reports while the fragment is resumed. Otherwise it sets shownToUser, runs the first-show hook if firstShowDone is still false, and then runs onUserVisible. The first-show hook therefore always comes before the matching onUserVisible, so a subclass can start loading there and refresh in onUserVisible without the two racing. On a false report it does nothing unless shownToUser is true. When it is, it clears the flag and runs onUserInvisible.

Example one is a ViewPager page that is resumed with hint true and then swiped away. setUserVisibleHint(false) runs while resumed. Today that gives one onVisibilityChanged(false). Afterwards it gives the same call followed by onUserInvisible. The activity then pauses, and since the hint is false, onPause reports nothing, now as before. When the user swipes back, setUserVisibleHint(true) gives onVisibilityChanged(true) as today, then onUserVisible. The first-show hook does not run, because it already ran when the page first appeared.

Example two is the repeated hint. A resumed fragment with hint true gets setUserVisibleHint(true). Today onVisibilityChanged(true) runs again. Afterwards it still runs again, so overrides see no difference. No hook runs, because shownToUser is already true. This de-duplication is the main reason the hooks exist.

Next I look at the resume path. In onResume the report runs before onResumeView and onResumeUpdate. With the report now going through the dispatcher, the first-show hook and onUserVisible run inside it, ahead of those two. The hooks comment has to say so. Its existing statement that onResumeView and onResumeUpdate run on every onResume after the visibility report stays true, but it should mention the new hooks and where they fall.

A pause and resume cycle with the hint true gives false then true, so the fragment gets onUserInvisible and then onUserVisible again. That is right: the screen really was covered. In a pager, a fragment that is resumed with hint false never reports from onResume, so it gets no hooks until its hint turns true while resumed. That is the lazy behaviour the feature is for. If a page's first report is a false hint while resumed, nothing runs, because shownToUser is already false. There is no spurious invisible callback for a page that was never shown.

Destruction needs no extra step. onPause always runs before onDestroy and reports false when the hint is true, so a fragment that was shown gets onUserInvisible before onStopLoading. One that was not shown has nothing to undo. The view is inflated once per instance and kept, so firstShowDone is never reset. The first-show hook fires once per fragment instance, not once per view creation. I say this in its comment, because a subclass that expected it per view could otherwise be surprised.

If a subclass's first-show hook throws, firstShowDone is already set, so the load is not retried on every later show. I accept that. It matches how the rest of the class lets hook code take care of its own failures.

Nothing callers rely on changes. onVisibilityChanged keeps its signature, its protected access and its call pattern, and the visible field behaves exactly as before. onResumeView and onResumeUpdate keep their order. The helpers HomeFragment, StorageFragment and the others use are untouched. The comment describing what onPause and onResume report also gets a line saying that the reports now go through the dispatcher, so the docs stay accurate.

A test should pin down these points. A doubled setUserVisibleHint(true) while resumed gives two onVisibilityChanged calls but one onUserVisible. The first-show hook runs exactly once across several hide and show cycles, and before onUserVisible. A fragment resumed with hint false gets no hooks until the hint turns true. onPause with hint true gives onUserInvisible, with the first-show hook not repeated after the next resume. The accessor should follow the hooks, not the visible field.

@@ -21,6 +21,16 @@
      * Starts as true, so a fragment counts as visible until the first report says otherwise.
      */
     protected boolean visible = true;
+    /**
+     * Whether the transition hooks last treated the fragment as shown. Unlike visible it starts as
+     * false and changes only on a real transition, never on a repeated report of the same state.
+     */
+    private boolean shownToUser = false;
+    /**
+     * Set once onFirstUserVisible has run. The view is kept for the whole instance, so this is
+     * never reset.
+     */
+    private boolean firstShowDone = false;
     protected BaseActivity activity;
     protected LayoutInflater inflater;
     protected View rootView;
@@ -160,13 +170,14 @@
 
     /**
      * Visibility is reported as false here and as true in onResume(), each only when
-     * getUserVisibleHint() is true.
+     * getUserVisibleHint() is true. Reports go through reportVisibility, which passes each one to
+     * onVisibilityChanged and then runs the transition hooks on real changes.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (this.getUserVisibleHint()) {
-            this.onVisibilityChanged(false);
+            this.reportVisibility(false);
         }
 
     }
@@ -175,7 +186,7 @@
     public void onResume() {
         super.onResume();
         if (this.getUserVisibleHint()) {
-            this.onVisibilityChanged(true);
+            this.reportVisibility(true);
         }
         this.onResumeView();
         this.onResumeUpdate();
@@ -188,7 +199,7 @@
         // A hint that changes while the fragment is paused is not reported; onResume reports it
         // later if the hint is then true.
         if (this.isResumed()) {
-            this.onVisibilityChanged(visible);
+            this.reportVisibility(visible);
         }
 
     }
@@ -200,8 +211,9 @@
     }
 
     /**
-     * Hooks for subclasses: the first two run on every onResume, after the visibility report;
-     * onStopLoading runs when the fragment is destroyed, to stop its running work.
+     * Hooks for subclasses: the first two run on every onResume, after the visibility report and
+     * so after any transition hooks that report triggers; onStopLoading runs when the fragment is
+     * destroyed, to stop its running work.
      */
     public void onResumeView() {
     }
@@ -210,6 +222,28 @@
     }
 
     public void onStopLoading() {
+    }
+
+    /**
+     * Transition hooks. They run after onVisibilityChanged, and only when the shown state really
+     * changes; a repeated report of the same state runs none of them. onFirstUserVisible runs once
+     * per fragment instance, the first time the fragment is shown, just before onUserVisible. It
+     * suits loading content that should not start while the fragment waits off screen.
+     */
+    public void onFirstUserVisible() {
+    }
+
+    public void onUserVisible() {
+    }
+
+    public void onUserInvisible() {
+    }
+
+    /**
+     * True between onUserVisible and the next onUserInvisible.
+     */
+    public boolean isShownToUser() {
+        return this.shownToUser;
     }
 
     /**
@@ -225,4 +259,31 @@
         }
 
     }
+
+    /**
+     * Passes every report to onVisibilityChanged as before, then runs the transition hooks only
+     * when the shown state changes. It is private so an override of onVisibilityChanged that
+     * skips super cannot stop the hooks.
+     */
+    private void reportVisibility(boolean visible) {
+        this.onVisibilityChanged(visible);
+        if (visible == this.shownToUser) {
+            return;
+        }
+        if (visible && !this.viewCreated) {
+            // Without a view there is nothing to show yet; a later report retries.
+            return;
+        }
+
+        this.shownToUser = visible;
+        if (visible) {
+            if (!this.firstShowDone) {
+                this.firstShowDone = true;
+                this.onFirstUserVisible();
+            }
+            this.onUserVisible();
+        } else {
+            this.onUserInvisible();
+        }
+    }
 }
